The shop details screen fills each of its text fields with the same cast-and-set expression: find the view, cast it to TextView, set the text. This repeats seven times and hides which view gets which value. Make the field filling read as a plain id-to-value mapping, with no change in what the screen shows.

In onCreate, the title, header, details, call, ref and opening_times_text views are filled by six consecutive lines. Each one has the form ((TextView) findViewById(R.id.x)).setText(value). The work_time view is filled the same way after the hours loop. Every line repeats the lookup and the cast, and the part that matters, the id and the value, is wrapped in parentheses. The cast is also written out each time, so a typo in one place would be easy to miss.

I want a small private instance method that takes a view id and a CharSequence, looks the view up on this activity and sets its text. Each of the seven lines then becomes a call naming just the id and the value. I do not want a static helper like addHomeButton. That method is shared with other screens because it only needs a NavView, but this helper needs findViewById on this activity, and nothing outside the class should fill this layout. Naming it setViewText keeps it from looking like a TextView method. It also keeps it from looking like it acts on the activity itself.

The values are exactly the ones passed today: place.getName(), HelperMethods.getCategory(this, place), the trimmed description, getTel(), getWww(), getString(R.string.Opening) and workTime.toString(). These are strings, so they match the CharSequence parameter and go to the same setText(CharSequence) overload as before. For getCategory, this rests on its probably returning text rather than a resource id, and the compiler will confirm that. If it returned an int, the current line would go to setText(int), and the new call would not compile. Lookup order and view ids stay the same, so the layout is filled identically.

For example, for a place named "Bakery" with tel "123", the title view shows "Bakery" and the call view shows "123", both before and after. For a week of "9-5" hours, work_time still starts with "Monday: 9-5" and has no trailing newline, because the loop that builds it is untouched. A screen test that opens the activity with a "pos" extra and reads back the title, call and work_time texts should pass unchanged.

@@ -57,12 +57,12 @@
 		// The place is looked up once and kept final so the map button's listener can read its map
 		// ids later.
 		final QuaratixPlace place = findPlace(getIntent().getExtras());
-		((TextView) findViewById(R.id.title)).setText(place.getName());
-		((TextView) findViewById(R.id.header)).setText(HelperMethods.getCategory(this, place));
-		((TextView) findViewById(R.id.details)).setText(place.getDescription().trim());
-		((TextView) findViewById(R.id.call)).setText(place.getTel());
-		((TextView) findViewById(R.id.ref)).setText(place.getWww());
-		((TextView) findViewById(R.id.opening_times_text)).setText(getString(R.string.Opening));
+		setViewText(R.id.title, place.getName());
+		setViewText(R.id.header, HelperMethods.getCategory(this, place));
+		setViewText(R.id.details, place.getDescription().trim());
+		setViewText(R.id.call, place.getTel());
+		setViewText(R.id.ref, place.getWww());
+		setViewText(R.id.opening_times_text, getString(R.string.Opening));
 		// Both arrays run Monday to Sunday, so index i pairs a day label with the same day's
 		// hours.
 		String[] days = { getString(R.string.monday), getString(R.string.tuesday),
@@ -78,7 +78,7 @@
 		for (int i = 0; i < days.length; i++) {
 			workTime.append(i == 0 ? "" : "\n").append(days[i]).append(": ").append(hours[i]);
 		}
-		((TextView) findViewById(R.id.work_time)).setText(workTime.toString());
+		setViewText(R.id.work_time, workTime.toString());
 
 		// The logo is the image stored under the place's id, as the shop lists read it.
 		Cursor c = new ImagesDao(this, Util.imageDb).select(GroupBaseImage.TABLE, GroupBaseImage.allColumns,
@@ -107,6 +107,13 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given text in the TextView with the given id on this screen's layout.
+	 */
+	private void setViewText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	/**
